When the weather fetch fails, or the network is down when the screen opens, the page stays partly or wholly empty. The only way to try again is to leave the screen and come back. The data also never updates while the screen stays open.

Users should be able to tap today's weather icon or temperature to fetch and show the weather again. Taps during a load that is already running should do nothing. A suggestion block hidden because one load had no text should reappear when a later load brings text for it.

Right now onCreate builds the views and then starts one anonymous thread. That thread calls getData and then posts putData to the UI thread through handler. All of this happens once. Any exception from getData is printed and swallowed, and putData is posted anyway. If the fetch throws before today is assigned, putData runs into a null today when it sets weather_today_temp. That exception is printed too, and the text views stay blank. The icon thread fails the same way on today.getImgSrc() and returns without posting. Nothing in the activity ever starts another load, so the only way to recover is to leave the screen and come back.

To fix this I am moving the loading thread out of onCreate into its own private method, loadWeather. onCreate calls it where the thread used to start. The body stays the same: getData on a worker thread, then putData posted through handler, with the same catch-and-print handling. Because of that, the first load behaves exactly as it does today.

For the trigger, the code itself suggests a few options. titleTv is set to not focusable in inintView and belongs to the parent activity, so I would rather not hang behaviour on it. Today's icon and temperature are the most visible parts of the page and are already held as fields. I attach one shared OnClickListener to weather_today_img and weather_today_temp, and it calls loadWeather. A menu item or a timed refresh would be more machinery than this screen needs.

Repeated taps must not start overlapping loads. Each load writes today, next1 to next3 and the two suggestion strings from its own thread. I add a loading flag that loadWeather checks and sets, and that the posted Runnable clears in a finally after putData. The check, the set and the clear all happen on the UI thread, so a plain boolean is enough. Clearing the flag in finally matters: when putData throws, as it does after a failed fetch, the flag must still drop, or the user could never retry.

Reloading exposes one more problem in putData. When txt_clothes or txt_travel is null or empty, the matching block is set to View.GONE. The else branch only sets the text and never makes the block visible again. Suppose the first load returns an empty wearSuggest and the block is hidden. A later load that returns a non-empty suggestion would then write text into a view nobody can see. So both else branches now also set their block to View.VISIBLE. On the first load nothing changes, because the blocks start out visible.

There is one edge case I accept. The icon thread from an earlier putData may still be running when a new getData replaces the Weather fields. Its posted Runnable reads today.getImgSrc() and the others at the moment it runs, so it may decode the newer icons before they are cached and get null bitmaps. The newer icon thread then posts afterwards and sets the right images, so the end state is correct. Also, if a refresh fetch throws before today is reassigned, putData simply redraws the previous values. That is the right thing to show when there is nothing newer.

Here are two examples of the difference. First, the fetch throws on opening. Today the screen stays empty for good. With the change it is empty at first, loading is cleared in finally, and a tap on the temperature or icon runs getData again and fills the views once the service answers. Second, the first load has an empty trvelSuggest and the second has text. Today, if a refresh were possible, weather_today_travlenum would stay GONE. With the change the second putData sets it VISIBLE and shows the text.

I also need to update the file header, which says onCreate starts the thread and that a failed fetch leaves the screen empty, with no mention of recovering. A Robolectric test can build the activity, perform a click on weather_today_img, and check that a second click during the same load is ignored. Another test can check that a suggestion block hidden after an empty suggestion becomes visible when a later load supplies text.

@@ -1,10 +1,11 @@
 /*
- * Shows the current weather and a three-day forecast for a fixed district. onCreate starts a
- * thread that runs getData, which fetches one JSON object and fills today, next1 to next3 and the
+ * Shows the current weather and a three-day forecast for a fixed district. onCreate calls
+ * loadWeather, which starts a thread that runs getData; tapping today's icon or temperature calls
+ * it again to refresh. getData fetches one JSON object and fills today, next1 to next3 and the
  * two suggestion strings; it then posts putData to the UI thread through handler. putData writes
  * the text views at once and starts a second thread that caches the four icon files and then posts
  * their decoding into the image views. Exceptions from either step are printed and swallowed, so a
- * failed fetch leaves the screen partly or wholly empty.
+ * failed fetch leaves the screen partly or wholly empty until the user taps to load again.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -48,6 +49,11 @@
 	 * threads run where views may be changed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the start of a load until its putData step has run on the UI thread; taps that
+	 * arrive meanwhile are ignored so two loads never write the fields at once.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
 		setContentView(R.layout.weather);
 		initParentView();
 		inintView();
+		loadWeather();
+	}
+
+	/**
+	 * Fetches the weather on a new thread and then shows it; called from onCreate and again
+	 * whenever the user taps today's weather. Must be called on the UI thread.
+	 */
+	private void loadWeather() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -64,7 +82,7 @@
 					e.printStackTrace();
 				}
 				// putData is posted even when getData threw; any exception it then raises is
-				// caught and printed here.
+				// caught and printed here, and the load is marked finished either way.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,12 +90,13 @@
 							putData();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 				});
 			}
 		}.start();
-
 	}
 
 	private void putData() throws Exception {
@@ -129,6 +148,8 @@
 			// The clothing suggestion block is hidden when the suggestion is null or empty.
 			findViewById(R.id.weather_today_cyzs).setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier load hid it.
+			findViewById(R.id.weather_today_cyzs).setVisibility(View.VISIBLE);
 			weather_today_clothes.setText(txt_clothes);
 		}
 		// B.出行指数
@@ -136,6 +157,7 @@
 			// The travel suggestion block is hidden on the same condition.
 			findViewById(R.id.weather_today_travlenum).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.weather_today_travlenum).setVisibility(View.VISIBLE);
 			weather_today_travel.setText(txt_travel);
 		}
 
@@ -243,6 +265,15 @@
 		weather_today_time = (TextView) findViewById(R.id.weather_today_time);
 		weather_today_clothes = (TextView) findViewById(R.id.weather_today_text1);
 		weather_today_travel = (TextView) findViewById(R.id.weather_today_text2);
+		// Tapping today's icon or temperature fetches the weather again, e.g. after a failed load.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		};
+		weather_today_img.setOnClickListener(refresh);
+		weather_today_temp.setOnClickListener(refresh);
 
 	}
 }
